Calling stopReading and then startReading straight away can leave the wiegand reader silent. startReading returns true and a second call is refused, yet no more reads happen until the caller stops and starts again. Read results from the stopped session can also reach the callback of the new one, because they may be posted after stopReading has cleared the queue. Restarting should always resume reading, and each callback should only receive bytes read during its own session. Writes and the single-start rule should behave as they do today.

The worker thread runs reading as a loop of messages. Each MSG_START_READING pass reads once, posts any bytes to mUIHandler, flushes a pending write, sleeps 10 ms and then calls sendEmptyMessage(MSG_START_READING) on itself. MSG_STOP_READING ends the loop by calling removeMessages(MSG_START_READING), which removes every message with that what, and then closes the stream. On the caller side, startReading sends a plain MSG_START_READING and stopReading sends a plain MSG_STOP_READING. Neither message carries anything that says which start it belongs to.

That is where the restart breaks. Suppose the loop is blocked in mReader.read when the caller runs stopReading and then startReading. The queue then holds STOP, followed by the new START. When the read returns, the pass re-posts itself, so the queue becomes STOP, new START, old START. Handling STOP removes every MSG_START_READING message, so the new START goes too. The queue ends up empty, but mHasStartReading is true. Every further startReading logs "The wiegand reading has been started." and returns false, and nothing is ever read again until another stop and start. The same thing happens with no blocking read at all if the restart lands during the 10 ms sleep.

The second problem is on the delivery side. stopReading removes the result messages that are already queued on mUIHandler. But the worker may still be in the middle of a pass when that happens, and it can post its bytes a moment later. While mCallBack is null those bytes are dropped, which is what the existing comment relies on. If startReading has already installed a new callback by then, the old session's bytes go to the new callback. A card read meant for the previous screen would show up in the next one.

Both problems come from one missing fact: nothing records which session a message belongs to. I want each startReading to begin a session with its own identity. Loop messages should carry that identity so a stop removes only its own session's messages. Result messages should carry it too, so the delivery handler can drop anything that is not from the current session.

For the loop messages I use Handler's object-matching forms, hasMessages(what, object) and removeMessages(what, object), which match on the message's obj by identity. startReading creates a fresh Object as the session token. It sends MSG_START_READING with that token in obj and stores it in mSessionToken. Each pass re-posts with obtainMessage(MSG_START_READING, msg.arg1, 0, msg.obj), so the token and id carry forward. stopReading sends MSG_STOP_READING with the token it is stopping and then clears mSessionToken. The STOP case removes only messages carrying that token. In the scenario above, the queue STOP(A), START(B), START(A) now loses only START(A). START(B) runs, finds mReader null after the close, opens a new stream and keeps looping under token B.

The token needs care in one case. A null object in removeMessages matches every message with that what. stopReading only sends a STOP when mHasStartReading is true, and in that state startReading has always set a token, so the STOP never carries null. If a stop arrives for a session whose loop has already ended, for example because /dev/wiegand was missing, nothing matches. The close and mReading reset then run exactly as they do now.

For the results I use an int session id in arg1 rather than the token. The result message's obj is already taken by the byte array. startReading increments mSessionId before sending. The worker passes msg.arg1 along in the result message. The delivery handler ignores any message whose arg1 is not the current mSessionId, before the existing mCallBack check. Take stop during a read, then start, then the late post. The late post carries the old id, say 1, while mSessionId is now 2, so it is dropped even though mCallBack is set again. Bytes read under session 2 carry 2 and reach the new callback as before.

I make mSessionId static and volatile. It is static because mUIHandler is static. After realese and a new getInstance, an old worker still blocked in read would, when the read returns, post to the new instance's handler. With a per-instance counter, both instances start at zero, so the old worker's id could equal the new session's id and its bytes would be delivered. A static counter keeps increasing across instances. It is volatile because the worker never reads it, but the delivery handler and the caller could in principle be on different threads. The increment is not atomic. It only runs in startReading, which is probably always called from the thread that owns the instance, and that thread is gated by mHasStartReading anyway.

I considered another fix: have stopReading wait until the worker has actually stopped, or have MSG_STOP_READING re-check mHasStartReading before removing anything. Waiting would block the caller's thread, probably the UI thread, for as long as a blocking read takes, possibly until the next card. Re-checking a shared flag on the worker would race in the same way the current code does. Another option was to keep removing everything in STOP and have startReading wait briefly before posting, but a timing guess is not a fix. Tagging messages with the session keeps every call non-blocking and makes the order of the queue decide the outcome.

Several behaviours stay as they are. startReading still returns false when a session is running and true otherwise. stopReading still does nothing when no reading is started. write still copies the bytes and queues MSG_WRITE_DATA, and the mReading flag still decides whether the loop flushes the buffer. realese still ends the loop because the pass only re-posts while mUIHandler is non-null. Result messages still use MSG_START_READING as their what, so the existing removeMessages(MSG_START_READING) on mUIHandler in stopReading still clears queued results.

Some comments become false and need mending. The header says MSG_STOP_READING breaks the loop. It now breaks only the loop of the session it names, and results are delivered only to the session that produced them. The comment on the re-post in the read case has to say that the re-post keeps the session's id and token. The comment in the STOP case has to say that only the stopped session's messages are removed. The new fields get their own comments in the file's Javadoc style.

The constructor sets mHasStartReading to false but does not need to touch the new fields. The token defaults to null, which is correct for a fresh instance, and the counter deliberately carries over between instances.

A test should pin down several things. With a fake device or a stubbed read, stopReading followed immediately by startReading must lead to further reads, and a later stopReading followed by startReading must still return true. Bytes posted by a pass that began before the stop must not reach the callback given to the following startReading. Bytes read after the restart must reach it. A stop with no restart must still close the stream and end the loop. A write queued while no session is running must still be written at once.

@@ -2,8 +2,11 @@
  * Reads and writes the device file /dev/wiegand on a background HandlerThread and hands the bytes
  * it reads to a callback on the thread that first called getInstance. The worker handler's
  * MSG_START_READING case reads once, posts any bytes to mUIHandler, flushes a pending write,
- * sleeps 10 ms and re-posts itself, so reading runs as a self-repeating message loop.
- * MSG_STOP_READING breaks that loop and closes the stream. Writes are queued as MSG_WRITE_DATA:
+ * sleeps 10 ms and re-posts itself, so reading runs as a self-repeating message loop. Each
+ * startReading begins a session whose id and token travel with the loop messages and the read
+ * results. MSG_STOP_READING breaks the loop of the session it was sent for and closes the stream,
+ * so a start queued right behind it still runs, and results are delivered only when they belong
+ * to the current session. Writes are queued as MSG_WRITE_DATA:
  * they are written at once when no loop is running, and otherwise on the loop's next pass. Call
  * getInstance, then startReading and stopReading; realese ends the worker thread.
  */
@@ -37,6 +40,17 @@
 	 * Static flag that makes a second startReading return false until stopReading clears it.
 	 */
 	private static boolean mHasStartReading;
+	/**
+	 * Id of the current reading session. Every startReading raises it, and read results carry the
+	 * id of the session they were read in, so results of an earlier session can be dropped. It is
+	 * static like mUIHandler, so a worker of a released instance cannot match a new session.
+	 */
+	private static volatile int mSessionId;
+	/**
+	 * Object attached to the loop messages of the current session; MSG_STOP_READING removes only
+	 * the messages that carry it. Null while no reading is started.
+	 */
+	private Object mSessionToken;
 
 	private Context mContext;
 
@@ -58,6 +72,12 @@
 				switch (msg.what) {
 				case MyHandler.MSG_START_READING:
 					data = (byte[]) msg.obj;
+
+					// Results of an earlier session are dropped, even when they were posted
+					// after stopReading cleared the queue, so a new callback never sees them.
+					if (msg.arg1 != mSessionId) {
+						break;
+					}
 
 					// mCallBack is null after stopReading, so results that arrive late are
 					// dropped.
@@ -121,8 +141,13 @@
 		// already find it.
 		mCallBack = callback;
 		mHasStartReading = true;
+		// A new session id and token, so this loop can be stopped without touching a start
+		// queued after it, and its results can be told from those of earlier sessions.
+		mSessionId++;
+		mSessionToken = new Object();
 		// Send message to read start daemon
-		mHandler.sendEmptyMessage(MyHandler.MSG_START_READING);
+		mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_START_READING,
+				mSessionId, 0, mSessionToken));
 
 		return true;
 	}
@@ -136,7 +161,11 @@
 				mUIHandler.removeMessages(MyHandler.MSG_START_READING);
 			}
 
-			mHandler.sendEmptyMessage(MyHandler.MSG_STOP_READING);
+			// The stop names the session it ends, so a startReading that follows at once is
+			// not cancelled by it.
+			mHandler.sendMessage(mHandler.obtainMessage(
+					MyHandler.MSG_STOP_READING, mSessionToken));
+			mSessionToken = null;
 
 			mCallBack = null;
 		}
@@ -221,23 +250,28 @@
 						byte[] data = new byte[len];
 						System.arraycopy(temp, 0, data, 0, len);
 
+						// The result carries the session id, so it is dropped if another
+						// session has begun by the time it is delivered.
 						mUIHandler.sendMessage(mUIHandler.obtainMessage(
-								MSG_START_READING, data));
+								MSG_START_READING, msg.arg1, 0, data));
 					}
 
 					checkAndWriteData();
 
 					SystemClock.sleep(10);
-					// The re-posted message queues behind any STOP or WRITE already waiting, so
-					// those are handled between reads.
-					sendEmptyMessage(MyHandler.MSG_START_READING);
+					// The re-posted message keeps the session id and token of this pass and
+					// queues behind any STOP or WRITE already waiting, so those are handled
+					// between reads.
+					sendMessage(obtainMessage(MSG_START_READING, msg.arg1, 0,
+							msg.obj));
 				}
 
 				break;
 			case MSG_STOP_READING:
-				// Removing the self-posted read message is what ends the loop.
-				if (hasMessages(MSG_START_READING)) {
-					removeMessages(MSG_START_READING);
+				// Removing the self-posted read message of the stopped session is what ends the
+				// loop; a start queued behind this stop carries another token and survives.
+				if (hasMessages(MSG_START_READING, msg.obj)) {
+					removeMessages(MSG_START_READING, msg.obj);
 				}
 
 				if (mReader != null) {
